When the request for rate and partnership details throws, for example on a dropped connection, the jobs that were already fetched are thrown away and the subscriber gets only the error. An unsuccessful HTTP status from the same service still lets the listings through, so tutors can lose a whole page over secondary data. Let whoever constructs the data source choose to receive the listings without rate details in that case, for the first load and for later pages. A failure while preparing the rate request should count too, and be logged as a rate failure. Existing construction must keep reporting the error.

The rate lookup is a second step that enriches listings which are already in memory. By the time `callJobsRateInformation` is executed, `jobListings` has been read from the first response and `jobRateId` has been collected from it. The rate data is therefore an addition to something the tutor could already use, yet a failure in this step currently decides whether the tutor sees anything at all.

The cause is the inner catch block. It logs "Failed to get jobs rate info!" and then calls `emitter.tryOnError(ex)`, which ends the stream. The existing comment spells out the consequence: the emitter is disposed, so the `onNext` and `onComplete` that follow are dropped and the fetched jobs are not delivered. The paging code has the same catch block, so a later page can be lost in the same way.

This is also inconsistent with how a bad status is treated. When `execute()` returns a response that is not successful, that response is ignored and the listings are emitted without rate data. A 503 from the rate service therefore costs only the rates, whereas a timeout from the same service costs the whole page. From the tutor's point of view these are the same event, namely that the rates are unavailable.

I don't want to simply drop the `tryOnError` call, because some subscribers probably rely on the error to show a retry prompt, and a listing that silently lacks its recommended rate may be worse for them than a visible failure. Whether rates are essential is a product decision, so I make it an option. The constructor gets a fourth parameter, `rateInfoRequired`, which defaults to `true` and so keeps the present outcome. The app's module constructs `JobsDataSourceImpl(tutorApi, academyApi, userManager)`, and that call still compiles and still gets the strict behaviour.

I put the choice on the constructor rather than on each method. `getJobs` and the paging method presumably override members of `JobsDataSource`, so a per-call argument would mean changing that interface and everything that implements it. A single setting also guarantees that the first page and later pages follow the same rule. It would be odd for a list to tolerate missing rates on one page and fail on the next.

There is a second gap just before the try block. The rate call is built outside it, and building it reads `userManager.currentToken.jwt`. If that read throws, for instance because there is no token, the exception never reaches the inner catch, so a check placed only in that catch would miss it. I move the construction of `callJobsRateInformation` inside the try in both places. A missing token is then handled as a rate failure, which is what it is, since the token at this point serves only the rate request.

In strict mode that move has one small side effect. The subscriber still receives the same exception through `tryOnError`, but the log entry for a failure while building the call now carries the rate message. I consider that more accurate, because the listings themselves have already been fetched when it happens. The default path does not otherwise change for the subscriber.

Both catch blocks need exactly the same decision, so I put it in one private function, `onRateInfoFailure`, which takes the emitter and the exception. It always logs, and it calls `tryOnError` only when `rateInfoRequired` is true. Writing the condition twice would be shorter by a few lines, but the two load paths could then drift apart on precisely the rule that should be common to them. The function needs the `ObservableEmitter` type, so that becomes an import next to `Observable`. I leave the rest of the duplicated merging code alone, since unifying it is a separate job.

Take a first page with job ids 123 and 456, where the rate request throws a `SocketTimeoutException`. Under the present lines the exception is logged, `tryOnError` ends the stream, and the subscriber gets the timeout and neither job. With `rateInfoRequired` left at `true`, the outcome is the same. With `rateInfoRequired` set to `false`, the exception is only logged, the emitter stays open, and the following `onNext` delivers both jobs with whatever rate fields they had when they arrived.

Now take the same two jobs with a token read that throws a `NullPointerException`. Today that happens before the try, so the inner catch never sees it. With the new order the read sits inside the try and `onRateInfoFailure` receives the exception: strict mode passes it to the subscriber, and lenient mode lets the two listings through. If the rate service instead answers with an unsuccessful status, neither mode reaches the function, and the listings are emitted as they are today.

One edge is worth stating in the documentation. The try block also covers copying the rate entries into the listings, so an exception halfway through that copying can leave some jobs updated and others not. In lenient mode such a mixed page is delivered. I accept this because each field that was copied came from the rate service and is still valid, and undoing the copies would require remembering the old values of every listing. A failure to fetch the jobs themselves is a different matter, and the option has no say in it, because without listings there is nothing to deliver.

Tests should pin down both modes on both load paths. With the three-argument constructor and a rate call that throws, I expect that exception and no value. With `rateInfoRequired = false`, I expect exactly one value, then completion and no error. The same pair of checks is needed for a token read that throws, since this is the case that depends on building the call inside the try. Finally, a successful rate response with the option off should still fill in the rates, to show that being lenient does not mean skipping the request.

@@ -21,18 +21,27 @@
 import com.dravano.tutorapp.datastore.UserManager
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import retrofit2.Call
 
 import timber.log.Timber
 
 /**
- * The only state is the three injected collaborators. Both Retrofit calls use execute(), so each
- * Observable does its network work at subscription time, on whatever scheduler the caller
- * subscribes on.
+ * The only state is the three injected collaborators and the rateInfoRequired option. Both
+ * Retrofit calls use execute(), so each Observable does its network work at subscription time, on
+ * whatever scheduler the caller subscribes on.
+ *
+ * @param rateInfoRequired what to do when preparing, sending or applying the rate request throws.
+ * When true, the default, the stream ends with that error and the fetched jobs are not delivered.
+ * When false, the error is only logged and the jobs are emitted with whatever rate data had been
+ * applied by then, usually none. The option covers the first load and later pages alike. It does
+ * not affect failures of the jobs request itself, nor an unsuccessful rate response, which never
+ * ends the stream with an error.
  */
 class JobsDataSourceImpl(private val tutorApi: TutorApi, private val academyApi: AcademyApi,
-                         private val userManager: UserManager) : JobsDataSource {
+                         private val userManager: UserManager,
+                         private val rateInfoRequired: Boolean = true) : JobsDataSource {
 
 
     /**
@@ -134,13 +143,17 @@
                                     val jobRateId = getAllJobsIds(response.body()?.jobListings ?: throw NullPointerException())
                                     val jobListings = response.body()?.jobListings ?: throw NullPointerException()
 
-                                    //Execute call to fetch jobs rate information
-                                    val callJobsRateInformation = academyApi.getJobsRateInformation("Bearer ${userManager.currentToken.jwt}", jobRateId)
-                                    // If the rate request fails, the stream ends with that error.
-                                    // The emitter is then disposed, so the onNext and onComplete
-                                    // that follow are dropped and the fetched jobs are not
-                                    // delivered.
+                                    // If the rate request fails and rateInfoRequired is true, the
+                                    // stream ends with that error. The emitter is then disposed,
+                                    // so the onNext and onComplete that follow are dropped and
+                                    // the fetched jobs are not delivered. If rateInfoRequired is
+                                    // false, the emitter stays open and the onNext that follows
+                                    // delivers the jobs.
                                     try {
+                                        // The call is built inside the try, so a failure to read
+                                        // the token counts as a rate failure too.
+                                        //Execute call to fetch jobs rate information
+                                        val callJobsRateInformation = academyApi.getJobsRateInformation("Bearer ${userManager.currentToken.jwt}", jobRateId)
                                         val response = callJobsRateInformation.execute()
                                         // An unsuccessful rate response is ignored, and the
                                         // listings are emitted without rate data.
@@ -176,11 +189,7 @@
                                             }
                                         }
                                     } catch (ex: Exception) {
-                                        Timber.e(ex, "Failed to get jobs rate info!")
-                                        // tryOnError is used so that, if the stream is already
-                                        // disposed, the error is dropped instead of reaching the
-                                        // RxJava global error handler.
-                                        emitter.tryOnError(ex)
+                                        onRateInfoFailure(emitter, ex)
                                     }
                                 }
                             }
@@ -213,6 +222,19 @@
         val allJobIds = ArrayList<Long>()
         tutorViewOfJobResponse.forEach { allJobIds.add(it.job.id) }
         return allJobIds
+    }
+
+    /**
+     * Logs a failure to get the rate data and, only when rateInfoRequired is true, ends the stream
+     * with it. Otherwise the emitter is left open, so the caller can still emit the jobs.
+     */
+    private fun onRateInfoFailure(emitter: ObservableEmitter<JobsResponse>, ex: Exception) {
+        Timber.e(ex, "Failed to get jobs rate info!")
+        if (rateInfoRequired) {
+            // tryOnError is used so that, if the stream is already disposed, the error is dropped
+            // instead of reaching the RxJava global error handler.
+            emitter.tryOnError(ex)
+        }
     }
 
     /**
@@ -277,9 +299,11 @@
                                 val jobRateId = getAllJobsIds(response.body()?.jobListings ?: throw NullPointerException())
                                 val jobListings = response.body()?.jobListings ?: throw NullPointerException()
 
-                                //Execute call to fetch jobs rate information
-                                val callJobsRateInformation = academyApi.getJobsRateInformation("Bearer ${userManager.currentToken.jwt}", jobRateId)
+                                // As in getAllJobs, building the call is part of the try, and
+                                // rateInfoRequired decides whether a failure ends the stream.
                                 try {
+                                    //Execute call to fetch jobs rate information
+                                    val callJobsRateInformation = academyApi.getJobsRateInformation("Bearer ${userManager.currentToken.jwt}", jobRateId)
                                     // This shadows the outer response only inside this try; the
                                     // emit further down still uses the jobs response.
                                     val response = callJobsRateInformation.execute()
@@ -307,8 +331,7 @@
                                         }
                                     }
                                 } catch (ex: Exception) {
-                                    Timber.e(ex, "Failed to get jobs rate info!")
-                                    emitter.tryOnError(ex)
+                                    onRateInfoFailure(emitter, ex)
                                 }
                             }
                         }
